The silent upgrade check remembers that it has offered the regular upgrade only for as long as its object lives. A user who closes that dialog therefore meets it again at every app start, for the same version. Please space these offers out across starts: once a version's dialog has been shown, wait one day, then three, then seven between further silent offers of it. A different version is offered at once. If the user accepts, a later start may offer it again, but never while the download service is downloading. The OTA upgrade and the explicit check keep offering as they do now.

The silent check requests the regular dialog when compareVersion is above 0 and latestDialogShown is false. That flag is a plain field of the object, so its memory ends with the instance. The class comment says as much: the silent check offers the regular upgrade at most once per instance. Nothing in that condition knows what happened the last time the app ran.

MainActivity and WebMainActivity each build their own AppCheckUpgradeUtil and call checkUpgradeSilently on it. Every app start therefore begins with a fresh flag, and so probably does every recreation of those screens. The regular dialog is closeable, so a user can decline it, but the refusal counts for nothing on the next start. This nagging is what I want to remove, without hiding the upgrade for good.

The memory has to outlive the object, so a static flag is not enough: it would cover a recreated activity but not a new process. The platform's SharedPreferences suit this well. I need three small values: the version last offered, the time of that offer, and how many times that version has been offered. A private preferences file of its own keeps them apart from any other setting and lets me clear the whole record in one call.

I considered a single fixed pause and a permanent silence per version. Permanent silence is too strong, because a user who closes the dialog in a hurry would never be reminded. A fixed pause either stays tiresome when short or makes the first reminder late when long. A growing wait of one, three and then seven days fits better, and it costs only a counter and a short table. The seven-day value is last in the table, so it also serves every later offer.

Take an installed version 2.0 and a LATEST_VERSION of 2.1, with no OTA version in play. On the first start latestDialogShown is false and the dialog appears, both under the present condition and under the new one. Suppose the user closes it and starts the app again two hours later. The present condition sees a new instance with a false flag and requests the dialog again. Under the new condition the stored version equals 2.1, the elapsed time is 7,200,000 milliseconds, and the wait after one offer is 86,400,000, so nothing is requested.

If the next start comes 25 hours after that first offer, 90,000,000 milliseconds have passed, which exceeds one day, and the dialog is offered again. The count becomes 2 and the following wait is 259,200,000 milliseconds, or three days. After the third offer it is seven days. If the configuration moves to 2.2 in the meantime, the stored 2.1 no longer matches, so a new start offers 2.2 immediately and its count begins at 1.

I keep latestDialogShown rather than replacing it with the stored record. It guarantees at most one silent regular offer per instance, and that promise should still hold for an activity that stays alive longer than a day. The two conditions simply combine: the instance must not have shown the dialog yet, and the stored record must allow it. The cost is that a version published during the life of one instance still waits for the next one, exactly as it does today.

The place where the offer is recorded matters. The flag is set even when a dialog is already on screen, but the stored record should describe only what the user has actually seen. If 2.1 is on display and the configuration changes to 2.2, recording 2.2 at that moment would silence a version nobody was shown. So I write the record right after versionDialog is created and made closeable, using the version from the same info object whose details are being presented.

This also means a regular dialog opened through the explicit check counts as an offer. That seems right to me: someone who has just looked at the dialog in AboutUsActivity does not need the same news from the main screen a minute later. The reverse must not happen, though. The explicit check is a direct request by the user, so it never consults the stored record and goes on showing the dialog however recently the version was offered.

Accepting needs separate treatment. When the user taps the upgrade button the dialog is dismissed and the download service is started if it is not already running. If that download fails, or the user backs out of the installation, a wait of up to seven days would punish someone who said yes. So the click clears the record, and a later instance may offer the version again if the installed version is still behind.

Clearing the record opens one gap. An instance that stayed quiet because of an earlier offer still has a false flag. If the user then accepts through another screen, its next silent check would find no record and offer the upgrade while the file is being fetched. DownloadFileService.isDownloading already guards the explicit check, so I use the same field to hold back the silent regular offer. The silent check has no such guard today, which makes this a visible difference, and a sensible one. The OTA branch comes first and stays untouched by it.

The clock deserves a thought, since the stored time is wall-clock time and must survive a reboot. If the user moves the date back, the elapsed time turns negative, and a plain comparison would keep the dialog away until the clock caught up. I treat a negative value as permission to offer, which replaces the bad timestamp with a sound one. A clock moved forward merely brings one reminder early. Both are harmless for a dialog that can be closed.

The null cases stay simple. The version handed to the new check comes from appConfigInfo, and compareVersion can be above 0 only when that object and its latest version were both present, so no extra guard is needed. When recording, I compare from the stored side and only after checking that a stored value exists, so a first run starts cleanly at a count of 1. The comments on the class and on the silent check also need to mention the stored record and the download condition, or they would become misleading.

A test should use fresh instances over the same preferences, because that is where the behaviour differs. It should pin down that 2.1 is withheld just before a full day and offered at exactly one day, that the second and third waits are three and seven days, and that a fourth offer still waits seven. It should also cover an immediate offer for 2.2, a clock set back, a cleared record after acceptance, silence while the service downloads, and an explicit check that shows the dialog inside the waiting period.

@@ -5,13 +5,16 @@
  * handleMessage calls showUpgradeDialog to build the dialog. An OTA upgrade takes priority over a
  * regular one. Its dialog cannot be dismissed and downloads with a progress dialog, while the
  * regular dialog is closeable and starts DownloadFileService. latestDialogShown persists between
- * calls, so the silent check offers the regular upgrade at most once per instance.
+ * calls, so the silent check offers the regular upgrade at most once per instance. The last regular
+ * offer is also kept in preferences, so that new instances wait longer each time before silently
+ * offering the same version again.
  */
 package com.cydenix.invoice.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +37,22 @@
      */
     private static final int MSG_OTA_UPGRADE = 99;
     private static final int MSG_LATEST_UPGRADE = 100;
+
+    /**
+     * Preferences file holding the last regular offer: its version, when it was shown and how many
+     * times that version has been shown. It outlives this object, unlike latestDialogShown.
+     */
+    private static final String OFFER_PREFS = "app_upgrade_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    private static final String KEY_OFFER_COUNT = "offer_count";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long the silent check waits after the first, the second and the third offer of the same
+     * version. The last value also applies to every later offer.
+     */
+    private static final long[] OFFER_WAITS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
     private Context context;
     /**
@@ -87,6 +106,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // An accepted offer is not a refusal: if the upgrade does not get
+                                // installed, a later app start may offer it again without waiting.
+                                forgetOffer();
                                 // Starts the download service only when it is not already running,
                                 // so a second tap does not start a second download.
                                 if (!Util.isServiceRunning(context, "com.cydenix.invoice.downloadfile.DownloadFileService")) {
@@ -98,6 +120,9 @@
                             }
                         });
                 versionDialog.setCloseable(true);
+                // Recorded only for a dialog that was really opened, so a version the user has not
+                // seen is never held back.
+                rememberOffer(info.getLATEST_VERSION());
             }
         } else {
             if (otaDialog == null || !otaDialog.isShowing()) {
@@ -120,6 +145,59 @@
         }
     }
 
+    private SharedPreferences getOfferPrefs() {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the silent check may offer this regular version now. It may not while the
+     * download service is downloading, nor before the wait that follows the last offer of the same
+     * version is over. A version other than the last one offered does not wait. The explicit check
+     * does not ask this, since there the user wants an answer.
+     */
+    private boolean mayOfferSilently(String version) {
+        if (DownloadFileService.isDownloading) {
+            return false;
+        }
+        SharedPreferences prefs = getOfferPrefs();
+        if (!version.equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back. Offering then stores a sound time again,
+        // instead of staying quiet until the clock has caught up.
+        return elapsed < 0 || elapsed >= getOfferWait(prefs.getInt(KEY_OFFER_COUNT, 1));
+    }
+
+    /**
+     * Wait that follows the given number of offers, which is at least 1.
+     */
+    private static long getOfferWait(int offerCount) {
+        return OFFER_WAITS[Math.min(offerCount, OFFER_WAITS.length) - 1];
+    }
+
+    /**
+     * Stores that the regular dialog was just shown for this version. Showing the same version
+     * again raises its count, while another version starts at 1.
+     */
+    private void rememberOffer(String version) {
+        SharedPreferences prefs = getOfferPrefs();
+        String offeredVersion = prefs.getString(KEY_OFFERED_VERSION, null);
+        int offerCount = 1;
+        if (offeredVersion != null && offeredVersion.equals(version)) {
+            offerCount = prefs.getInt(KEY_OFFER_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .putInt(KEY_OFFER_COUNT, offerCount)
+                .apply();
+    }
+
+    private void forgetOffer() {
+        getOfferPrefs().edit().clear().apply();
+    }
+
     public void checkUpgrade() {
         // A download in progress ends the check with a toast, before any versions are compared.
         if (DownloadFileService.isDownloading) {
@@ -163,9 +241,10 @@
     }
 
     /**
-     * Same comparison as checkUpgrade, but without the download check or the up-to-date toast. The
-     * regular dialog is requested only if this instance has not already shown it, while the OTA
-     * dialog can be requested on every call.
+     * Same comparison as checkUpgrade, but without any toast. The regular dialog is requested only
+     * if this instance has not already shown it, no download is running in the service, and the
+     * wait since the last offer of the same version is over, even if that offer was made before
+     * the app was restarted. The OTA dialog can be requested on every call.
      */
     public void checkUpgradeSilently() {
         int compareVersion = 0;
@@ -186,7 +265,8 @@
             Message message = new Message();
             message.what = MSG_OTA_UPGRADE;
             upgradeHandler.sendMessage(message);
-        } else if (compareVersion > 0 && !latestDialogShown) {
+        } else if (compareVersion > 0 && !latestDialogShown
+                && mayOfferSilently(appConfigInfo.getLATEST_VERSION())) {
             Message message = new Message();
             message.what = MSG_LATEST_UPGRADE;
             upgradeHandler.sendMessage(message);
